AnimatedTextView keeps running its half-second reveal when nobody can see it. Hiding the view or a parent, or the window going out of sight, leaves the loop rewriting text in the background, and giving text to a view that was never attached starts a loop too. That wastes wakeups and layout work. The reveal should advance only while the view is actually on screen, pause otherwise, and continue from the same character when it is shown again. Timing for a visible view stays as it is, and both constructors should behave identically.

The loop today is controlled by only two things: the call to animateText and the view's attachment to a window. animateText removes any pending tick and posts a new one without asking whether the view is attached or visible. onAttachedToWindow does the same once text exists, and each tick ends by posting the next. Nothing in that chain looks at visibility, so a view set to GONE, or sitting inside a hidden parent, goes on calling setText every 500 ms for as long as it stays attached.

The class comment says the loop runs for as long as the view is attached to a window, but animateText does not honour even that. Called on a view that never gets attached, it posts a tick that reposts itself, and no detach ever comes to cancel it. Both splash screens call animateText("...") straight after finding the view, which is probably before attachment, so text arriving early is the normal order and has to keep working.

Take "..." as the text. Successive ticks show an empty string, one dot, two dots and three dots, so a cycle is four ticks, or 2 seconds. Suppose the view is hidden just after two dots appear, when visibleCharCount is 3, and stays hidden for 10 seconds. Under the present lines about twenty more ticks run, five whole cycles of text changes that nobody sees. With the new behaviour the pending tick is cancelled on hiding, the counter stays at 3, and three dots appear 500 ms after the view is shown again.

I want one private method that decides whether a tick should be pending, and I want every event that can change the answer to call it. The condition is that text exists, isShown() is true and getWindowVisibility() is VISIBLE. isShown() covers the view and its ancestors, while the window check covers a window that is attached but out of sight, such as that of a stopped activity. For a detached view getWindowVisibility() returns GONE, so the unattached case needs no flag of its own.

The events are animateText, attachment, onVisibilityChanged and onWindowVisibilityChanged. The platform delivers onVisibilityChanged to descendants when an ancestor changes, which is why overriding setVisibility alone would miss a hidden parent. Another route would be to let the tick run and skip setText while hidden, but that keeps the wakeups, which are half of the waste. Stopping the queue altogether is cleaner, and it extends the way attaching already resumes a stopped loop from the current counter.

The method always removes the callback before possibly posting it. Attachment can trigger several of these callbacks in a row, and without the removal each would add its own tick and speed the loop up. The price is that a repeated callback restarts the 500 ms wait, which I accept because these callbacks arrive around attachment and real visibility changes, not during steady running. It also means I need no separate running flag that could drift away from what the Handler actually holds.

There is a trap in construction. On some platform versions, a visibility set in a layout makes the View constructor call onVisibilityChanged, and that runs before this class has created its Handler. The shared method therefore has to return early when handler is null. Returning loses nothing, because no text can have been given by then, and the later attachment evaluates the condition again.

The order inside the tick matters too. Today the next tick is posted after setText and the counter check. If a text listener hid the view or called animateText from within setText, cancelling at that moment would find nothing pending, and the tick would then post itself anyway, leaving a hidden loop or two ticks at once. Posting first, before the text changes, means any such cancel or restart acts on the tick that is already queued. The counter is incremented while the argument is evaluated, so a reset made during setText survives as well.

That ordering would have to be written twice, because each constructor carries its own copy of the Runnable. I would rather have both constructors call one setup method and keep a single tick body, so the two ways of creating the view cannot diverge. I do not want the one-argument constructor to delegate with null attributes, since that would run a different superclass constructor from the one it runs now. The typeface call stays last in both.

For a visible view the schedule holds. animateText blanks the text, the first tick 500 ms later shows the empty prefix, and the first character comes at 1000 ms. If the view is hidden or unattached at the time of the call, those delays count from the moment it is shown, so the comment in animateText has to say so. The file header and the class comment also describe a loop tied only to attachment, and both need rewording.

One side effect concerns a null text. At present animateText(null) posts a tick that then fails on text.subSequence. Because the shared condition includes the text check that attachment already makes, such a call will simply leave the view blank with nothing pending. I am not setting out to support null, but I see no reason to preserve a delayed failure.

Tests should control the looper's clock. They should check that a visible view given "ab" shows an empty string, "a", "ab" and then empty again at 500 ms steps, and that hiding either the view or its parent freezes the text and showing it resumes at the next prefix. They should also check that an unattached view posts nothing until it is attached, that inflating with a visibility of gone does not crash, and that hiding from a text listener leaves no tick pending. Running the same cases through both constructors would pin down that they match.

@@ -1,21 +1,22 @@
 /*
  * Runs a looping reveal of stored text on a Handler. animateText saves the text, zeroes the
- * counter and posts one Runnable, which shows the next prefix and reposts itself. Attaching to a
- * window resumes a stopped loop from the current counter once text exists, and detaching cancels
- * the pending tick.
+ * counter and starts one Runnable, which reposts itself and shows the next prefix. A tick is only
+ * pending while the view is shown in a visible window: hiding or detaching cancels it, and showing
+ * the view again resumes from the current counter.
  */
 package com.meldelix.words2.common.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meldelix.wwf3.base.uistring.UIStringTextView;
 import com.meldelix.wwf3.common.typeface.TypefaceCache;
 
 /**
  * Shows its text one character more every half second, then starts over from empty and loops for
- * as long as the view is attached to a window.
+ * as long as the view is shown in a visible window.
  */
 public class AnimatedTextView extends UIStringTextView {
   private final long charDelayMillis = 500;
@@ -29,11 +30,25 @@
 
   public AnimatedTextView(Context context) {
     super(context);
+    initLoop();
+    initTypeface();
+  }
 
+  public AnimatedTextView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    initLoop();
+    initTypeface();
+  }
+
+  private void initLoop() {
     handler = new Handler();
     typeWriterRunnable = new Runnable() {
       @Override
       public final void run() {
+        // Posted before the text changes, so a text listener that hides the view or restarts the
+        // loop cancels this tick too.
+        handler.postDelayed(typeWriterRunnable, charDelayMillis);
+
         // For "ab", successive ticks show "", "a" and "ab"; the count then reaches 3 and wraps, so
         // each cycle lasts length + 1 ticks.
         setText(text.subSequence(0, visibleCharCount++));
@@ -41,32 +56,8 @@
         if (visibleCharCount > text.length()) {
           visibleCharCount = 0;
         }
-
-        handler.postDelayed(typeWriterRunnable, charDelayMillis);
       }
     };
-
-    initTypeface();
-  }
-
-  public AnimatedTextView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-
-    handler = new Handler();
-    typeWriterRunnable = new Runnable() {
-      @Override
-      public final void run() {
-        setText(text.subSequence(0, visibleCharCount++));
-
-        if (visibleCharCount > text.length()) {
-          visibleCharCount = 0;
-        }
-
-        handler.postDelayed(typeWriterRunnable, charDelayMillis);
-      }
-    };
-
-    initTypeface();
   }
 
   private void initTypeface() {
@@ -79,20 +70,43 @@
     this.text = text;
     visibleCharCount = 0;
     // The first tick shows the empty prefix again, so the first character appears two delays (1000
-    // ms) after this call.
+    // ms) after this call, or after the view is next shown if it can't be seen now.
     setText("");
 
-    // Removing first keeps a single pending tick, so repeated calls don't speed up the loop.
-    handler.removeCallbacks(typeWriterRunnable);
-    handler.postDelayed(typeWriterRunnable, charDelayMillis);
+    updateLoop();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // visibleCharCount isn't reset here, so the loop picks up where detaching stopped it.
-    if (text != null) {
-      handler.removeCallbacks(typeWriterRunnable);
+    updateLoop();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateLoop();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateLoop();
+  }
+
+  /**
+   * Keeps one tick pending while there is text and the view can be seen, and none otherwise.
+   * visibleCharCount isn't reset here, so the loop picks up where hiding or detaching stopped it.
+   */
+  private void updateLoop() {
+    // A visibility set in a layout can lead here from the superclass constructor, before initLoop.
+    if (handler == null) {
+      return;
+    }
+
+    // Removing first keeps a single pending tick, so repeated calls don't speed up the loop.
+    handler.removeCallbacks(typeWriterRunnable);
+    if (text != null && isShown() && getWindowVisibility() == VISIBLE) {
       handler.postDelayed(typeWriterRunnable, charDelayMillis);
     }
   }
